The user protocol dialog handles load failures badly. If the remote protocol address is empty, the dialog shows "正在加载中..." forever, and tapping does nothing. Devices below Android 6.0 never detect a failed load, so a broken page is presented as the protocol. On newer devices, a single failed image marks the whole page as failed. A server error page such as a 404 is shown as if it were the agreement.

Failures should be detected reliably on all supported versions and shown with a clear tap-to-retry message. Retrying should visibly start loading again.

The dialog loads its content through a few steps. `onCreate` installs a `ProtocolWebViewClient` and loads `RemoteConfig.userProtocolUrl` only if it is non-empty. It then wraps the web view in a `PageStatusHelper` and calls `showLoading("正在加载中...")`. After that, the only thing that changes the loading view is `onPageFinished`. If `hasError` is set or the finished URL is empty, it shows "加载失败，请点击屏幕重试" with a retry listener. Otherwise it hides the helper. `hasError` is set in exactly one place, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload.

This design has several gaps. The first is already admitted in a comment: with an empty remote URL nothing loads. `onPageFinished` never fires, so the loading spinner stays up for good. The user sees a permanent loading state, and the accept button still unlocks after the countdown. That empty URL is plausible, because the address comes from remote configuration, which may not have arrived yet when the dialog opens. The user cannot recover except by restarting the app.

The second gap is also admitted in the code. The only error callback is the API 23 overload, so older devices never set `hasError`. On those devices a DNS failure or timeout still ends in `onPageFinished`, which hides the helper and reveals the system error page. The older devices probably report failures only through the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override.

The third gap runs the other way. The API 23 overload is called for every resource: images, stylesheets, scripts and favicons, not just the document. Any one failing subresource therefore flips `hasError`, and a page that rendered perfectly well is replaced by "加载失败". The request carries `isForMainFrame()`, which is exactly the distinction needed.

The fourth gap is HTTP errors. A 404 or 500 from the protocol host is a successful load as far as `onReceivedError` is concerned. `hasError` stays false, the URL is non-empty, and the helper hides. The server's error page then sits in a dialog titled "青柠乐园用户协议", with the accept button enabled. `onReceivedHttpError` exists from API 23 and should mark main-frame responses as failures.

Finally, the retry path has weaknesses of its own. When the URL is empty, the retry listener silently does nothing. When it does reload, it resets `hasError` and calls `loadUrl`, but leaves the error message on screen until the page finishes. Tapping gives no visible feedback that anything is happening.

I want a single routine that decides what to show and how to load. The initial load and every retry should both go through it. If the remote URL is empty, it shows a tap-to-retry error whose text says the protocol address could not be obtained: "未获取到协议地址，请点击屏幕重试". That message is distinct from the network failure text, so the two situations can be told apart. Otherwise it clears the client's error flag, shows the loading state again, and calls `loadUrl`. Because each retry re-reads `RemoteConfig.userProtocolUrl`, a config that arrives late is picked up on the next tap.

The error display moves into a small helper too. That way `onPageFinished` and the empty-URL case attach the same retry behaviour, instead of each building its own anonymous listener. To reset the flag from outside the client, I keep the client instance in a field when `initViews` installs it. The outer class can reach the inner class's private `hasError` directly, so the client needs no new method.

I considered simply moving the existing `loadUrl` guard into an else branch that shows the error. That would fix only the empty-URL case, and the retry listener would still duplicate the load logic. Routing both through one routine is what makes retry show loading again.

I also considered not overriding the deprecated error callback, and instead calling it from the new one. But the platform's default for the API 23 overload probably already forwards main-frame errors to the deprecated method. My override keeps its `super` call, so on newer devices a main-frame error may set `hasError` twice. That is harmless, since both error callbacks only ever set the flag to true. On older devices the deprecated overload is probably only raised for the main document, so it can set the flag unconditionally.

On ordering, I now create the `PageStatusHelper` before the first load rather than just after `loadUrl`. This ensures the routine can show loading or the error immediately. Since `loadUrl` is asynchronous, the page cannot finish before the helper exists in either order, so the existing null checks remain sufficient. The client is still installed before the first load, and I adjust the comment that named `loadUrl` specifically. The comment claiming the loading state is never replaced becomes false, so it now describes the new behaviour.

On imports, `request.isForMainFrame()` is an API 21 call placed inside methods that only run from API 23. I annotate those overrides with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` import. `Build` is already imported. The HTTP callback needs `WebResourceResponse`.

Here is how a few cases come out. With an empty `userProtocolUrl`, the dialog today shows "正在加载中..." indefinitely, and taps do nothing. With the change it shows "未获取到协议地址，请点击屏幕重试", and a tap re-checks the config. If the address is now filled, the spinner returns and the page loads. If the host answers with a 404 on an API 23+ device, today the 404 page is displayed as the agreement. Afterwards `onReceivedHttpError` sees a main-frame request, `hasError` is true, and `onPageFinished` shows "加载失败，请点击屏幕重试". If a single image fails on API 24, today the whole page is replaced by the failure message. Afterwards the request is not for the main frame, `hasError` stays false, and the protocol text is shown.

Nothing else about the dialog changes. The title, the button labels, the four-second countdown, the exit behaviour and the swallowed back key stay as they are. The only caller constructs the dialog and calls `show()`, which is unaffected. A test should pin down four things. An empty URL produces the address error rather than loading. A main-frame HTTP error and a legacy `onReceivedError` both lead to the failure message on finish. A subresource error alone does not. A retry tap resets the flag and shows loading again before the next `onPageFinished`.

@@ -1,5 +1,6 @@
 package com.calrolio.android.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,7 @@
 
     private InnerWebView webView;
     private PageStatusHelper loadingHelper;
+    private ProtocolWebViewClient webViewClient;
 
     public UserProtocolDialog(Context context) {
         super(context);
@@ -60,17 +63,14 @@
         // keeps its default state.
         if (webView == null) return;
 
-        // Client and settings are installed before loadUrl so the first load already reports to
+        // Client and settings are installed before the first load so it already reports to
         // ProtocolWebViewClient.
         initViews();
-        // With an empty remote URL nothing loads, so the loading state shown below is never
-        // replaced.
-        if (!TextUtils.isEmpty(RemoteConfig.userProtocolUrl)) {
-            webView.loadUrl(RemoteConfig.userProtocolUrl);
-        }
 
         loadingHelper = new PageStatusHelper(webView);
-        loadingHelper.showLoading("正在加载中...");
+        // With an empty remote URL this shows a tap-to-retry error instead of an endless loading
+        // state.
+        loadProtocol();
 
         cancelButton.setTextColor(getContext().getResources().getColor(R.color.common_line));
         // Accept stays disabled for 4 seconds while a countdown runs.
@@ -97,7 +97,8 @@
             // 是否显示水平滚动条
             webView.setHorizontalScrollBarEnabled(false);
 
-            webView.setWebViewClient(new ProtocolWebViewClient());
+            webViewClient = new ProtocolWebViewClient();
+            webView.setWebViewClient(webViewClient);
             WebSettings webSettings = webView.getSettings();
             // 允许JavaScript
             webSettings.setJavaScriptEnabled(true);
@@ -120,6 +121,39 @@
         }
     }
 
+    /**
+     * Loads the protocol page, or shows a tap-to-retry error when no URL is configured yet.
+     * Used for the first load and for every retry, so a late remote config is picked up.
+     */
+    private void loadProtocol() {
+        if (webView == null || loadingHelper == null) return;
+
+        if (TextUtils.isEmpty(RemoteConfig.userProtocolUrl)) {
+            showLoadError("未获取到协议地址，请点击屏幕重试");
+            return;
+        }
+
+        if (webViewClient != null) {
+            webViewClient.hasError = false;
+        }
+        loadingHelper.showLoading("正在加载中...");
+        webView.loadUrl(RemoteConfig.userProtocolUrl);
+    }
+
+    /**
+     * Shows the given message with a tap-to-retry listener that runs the whole load again.
+     */
+    private void showLoadError(String message) {
+        if (loadingHelper == null) return;
+
+        loadingHelper.showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocol();
+            }
+        });
+    }
+
     @Override
     protected View createCustomView() {
         return View.inflate(context, R.layout.app_dialog_user_protocol, null);
@@ -145,19 +179,8 @@
 
             // A finished load with an empty URL is treated like a failure.
             if (hasError || TextUtils.isEmpty(url)) {
-
-                if (loadingHelper != null) {
-                    loadingHelper.showError("加载失败，请点击屏幕重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry reloads the remote URL only when it is non-empty.
-                            if (!TextUtils.isEmpty(RemoteConfig.userProtocolUrl)) {
-                                hasError = false;
-                                webView.loadUrl(RemoteConfig.userProtocolUrl);
-                            }
-                        }
-                    });
-                }
+                // Retry runs the whole load again, showing loading or the missing-address error.
+                showLoadError("加载失败，请点击屏幕重试");
             } else {
                 if (loadingHelper != null) {
                     loadingHelper.hide();
@@ -166,12 +189,37 @@
         }
 
         /**
-         * This overload exists only from API 23, so older devices never reach it.
+         * This overload exists only from API 23; only main-frame failures count, so a broken
+         * image or script does not replace a readable page with the error view.
          */
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                hasError = true;
+            }
+        }
+
+        /**
+         * Devices below API 23 report load failures only through this overload.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             hasError = true;
         }
+
+        /**
+         * A 4xx or 5xx answer for the page itself is a failure, not a protocol to accept.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                hasError = true;
+            }
+        }
     }
 }
